When the friends list cannot be fetched and nothing has been loaded yet, the page switches to the same layout it uses for a person with no friends. Once the error dialog is closed, the user is told something untrue and has no way to ask for the list again on that page.

A failed first load should look different from an empty list and let the user reload the same list in place. If the account is logged in on another phone, show the reason without offering a reload. Dialog texts, and lists that have already loaded, should behave as today.

The page has two things it can display under its title, friendListLayout and noFriendLayout, and showError picks between them by looking only at friends. If friends is null or its size is 0, the list layout goes away and the empty layout comes up. That test cannot distinguish a server that answered with no friends from a request that never got a useful answer, so both end in the same picture.

The second half of the problem is what the user can do next. showError puts up a MessageDialog and then leaves the page on the empty layout. Nothing in that path sends the request again, so after a short network drop the practical way out is to leave the page and open it once more. For a page whose whole job is to display one list, a failed first load needs a state of its own with a way forward.

Take an error that arrives with a null code and a null msg on a freshly opened page. Today the outer condition fails on the null code, the NETWORK_FAILURE dialog appears, friends has size 0, and noFriendLayout becomes visible. With my change the same dialog appears, but the page then shows 好友列表加载失败 with a 重新加载 button under it, and both existing layouts are hidden. Pressing the button hides that panel, shows the loading dialog and sends the request for the same id.

The pair "200" and "104" is the special case. Today it selects the dialog saying the user is logged in on another phone, and then falls into the same empty layout. Reloading would presumably send the same session token and be refused again, so a button there only invites pointless taps. I show the panel with 登录已失效，无法加载好友列表 and hide the button, which at least stops the page from claiming there are no friends.

To tell the cases apart I need one extra fact: whether any load has succeeded. I keep a boolean, listLoaded, that showFriends sets right after friends.addAll(results). Placing it after the addAll matters, because a null result throws there and must not count as a successful load. An empty but valid result does count, since having no friends is a real answer.

The size check in showError stays as the outer condition, and the new flag only decides what happens inside it. If friends holds three entries and a later reload fails, the branch is skipped and those three entries stay on screen, as they do now. If an earlier load gave an empty list and a later one fails, noFriendLayout is shown, again as now. Only the combination of no friends and no successful load takes the new route.

I considered using the emptiness of friends as the only signal and changing the wording in the empty layout. That would swap one wrong message for another, because someone who truly has no friends would then be told about a failure. I also considered starting a reload automatically from showError. With a dead connection that would go round in circles and stack up dialogs, so the user should be the one who asks.

For the reload itself, the page has to remember which list it was asking for. loadFriends is public and takes the id as its argument, with the empty string marking the own list, so I store that argument at the top of the method and pass it back unchanged. This repeats the last request exactly, whichever id it carried, and the reload goes through the same method as the first load instead of growing a second way to build the request.

The panel is built in code and attached with addContentView straight after the two existing layouts are looked up. The alternative is a new block in the friend_list_activity layout resource, which would be the more usual place, but it would spread this change over a resource and new ids for one message and one button. A wrap-content view centred in the window leaves the title and the menu button usable. It starts as GONE, so a normal load looks the same as before. I set the text colour explicitly because I do not want to depend on the theme's default contrast against the page background.

Three alternatives on one page make scattered setVisibility calls fragile: every branch would have to remember to hide the two others. I gather that in a small helper that receives the one view to show and hides the rest. showFriends uses it too, which keeps the failure panel hidden when a reload succeeds, whether the result is empty or not. The notifyDataSetChanged call stays in the non-empty branch only, so its comment remains true.

While I am in showError I fold the nested conditions into one boolean, since the same answer is now needed three times: once for the dialog, once for the panel's text and once for the button. The equality is written with the literal first, so nulls simply give false. A code of "200" with msg "105", or "200" with a null msg, still leads to the NETWORK_FAILURE dialog, and so does any other code. Both existing dialog texts and the false argument are kept.

Pressing the button twice quickly should not send two requests. The handler hides the panel before it does anything else, so the button is gone by the time the request leaves. It then calls show on the same loadingDialog that initView uses. The success and error callbacks probably dismiss that dialog, as they must after the first load, and a dismissed dialog can be shown again. I still have to check that the error callback dismisses it on every path, because a reload that fails leans on the same behaviour.

Callers need no adjustment. FriendsListCallback calls showFriends with the result and the activity's isOwnList, and FriendsListErrorCallback calls showError with a code and a content string; neither signature changes. What they will notice is only on screen: after a failure with nothing loaded, noFriendLayout is no longer the visible part. The comment at the top of the source that says both methods switch between two layouts becomes false, so I correct it.

A test should pin the state after each sequence rather than the individual views. A first failure with null arguments shows the panel with its button; a first failure with "200" and "104" shows the panel without it. An empty success followed by a failure keeps the empty layout, and a non-empty success followed by a failure keeps the list. A failure, a press and then a success must end with the panel hidden, and the second request must carry the same id as the first, both for the own list and for another user's.

@@ -3,16 +3,22 @@
  * intent extra with the session user id. initView sets the title and a SwipeFriendAdapter over the
  * friends list, then loadFriends sends the list request with FriendsListCallback and
  * FriendsListErrorCallback bound to this activity. showFriends refills that list in place and
- * showError reports a failure, and both switch between the list layout and the empty-list layout.
+ * showError reports a failure. Both show exactly one of the list layout, the empty-list layout and
+ * the failure panel, which stands in for the list until a first load has succeeded.
  */
 package com.zennoro.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +45,11 @@
 	private SwipeFriendAdapter adapter;
 	RelativeLayout friendListLayout;
 	LinearLayout noFriendLayout;
+	private LinearLayout loadFailedLayout; // 加载失败提示
+	private TextView loadFailedText; // 加载失败原因
+	private Button retryButton; // 重新加载按钮
+	private boolean listLoaded = false; // 是否已成功加载过列表
+	private String requestedId = ""; // 最近一次请求的id，重新加载时使用
 	List<FriendInfo> friends;
 	LoadingDialog loadingDialog; // 加载页面
 	private TextView titleView; // 标题栏
@@ -78,6 +89,7 @@
 		titleView = (TextView) findViewById(R.id.title_tx);
 		friendListLayout = (RelativeLayout) findViewById(R.id.rl_friendlist);
 		noFriendLayout = (LinearLayout) findViewById(R.id.ll_nofriendlist);
+		createLoadFailedLayout();
 		menuButton = (ImageView) findViewById(R.id.menu_image);
 		menuButton.setOnClickListener(new AddFriendsButtonListener(this));
 
@@ -136,9 +148,67 @@
 	}
 
 	/**
+	 * 创建加载失败提示，居中覆盖在页面内容之上，默认隐藏
+	 */
+	private void createLoadFailedLayout() {
+		int space = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 16, getResources()
+						.getDisplayMetrics());
+
+		loadFailedLayout = new LinearLayout(this);
+		loadFailedLayout.setOrientation(LinearLayout.VERTICAL);
+		loadFailedLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		loadFailedLayout.setPadding(space, space, space, space);
+		loadFailedLayout.setVisibility(View.GONE);
+
+		loadFailedText = new TextView(this);
+		loadFailedText.setGravity(Gravity.CENTER);
+		loadFailedText.setTextColor(Color.GRAY);
+		loadFailedText.setPadding(0, 0, 0, space);
+		loadFailedLayout.addView(loadFailedText);
+
+		retryButton = new Button(this);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		loadFailedLayout.addView(retryButton);
+
+		addContentView(loadFailedLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 重新发送最近一次的列表请求
+	 */
+	private void retryLoad() {
+		// Hidden first, so a second tap cannot send another request.
+		loadFailedLayout.setVisibility(View.GONE);
+		loadingDialog.show();
+		loadFriends(requestedId);
+	}
+
+	/**
+	 * 好友列表、空列表、加载失败提示三者只显示其一
+	 */
+	private void showOnly(View section) {
+		friendListLayout.setVisibility(section == friendListLayout
+				? View.VISIBLE : View.GONE);
+		noFriendLayout.setVisibility(section == noFriendLayout
+				? View.VISIBLE : View.GONE);
+		loadFailedLayout.setVisibility(section == loadFailedLayout
+				? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 获取好友列表
 	 */
 	public void loadFriends(String id) {
+		requestedId = id;
 		ApiRequest request = new ApiRequest(this,
 				"/sensteerappserver/friend/list");
 		request.addParam("token", SessionManager.getInstance().getToken());
@@ -161,28 +231,31 @@
 		}
 		// Only an errorCode of "200" together with msg "104" selects the other-phone login
 		// message; any other pair, including nulls, shows NETWORK_FAILURE.
-		if (errorCode != null && errorCode.equals("200") && msg != null) {
-			if (msg.equals("104")) {
-				MessageDialog md = new MessageDialog(FriendsListActivity.this,
-						"该用户已经在其它手机登录", false);
-				md.show();
+		boolean loggedInElsewhere = "200".equals(errorCode)
+				&& "104".equals(msg);
+		MessageDialog md;
+		if (loggedInElsewhere) {
+			md = new MessageDialog(FriendsListActivity.this,
+					"该用户已经在其它手机登录", false);
+		} else {
+			md = new MessageDialog(FriendsListActivity.this,
+					APP_CONST.NETWORK_FAILURE, false);
+		}
+		md.show();
+
+		// A list already on screen stays visible after an error. Without one, the empty layout is
+		// shown only if an earlier load succeeded; otherwise the failure panel is shown.
+		if (friends == null || friends.size() == 0) {
+			if (listLoaded) {
+				showOnly(noFriendLayout);
 			} else {
-				MessageDialog md = new MessageDialog(FriendsListActivity.this,
-						APP_CONST.NETWORK_FAILURE, false);
-				md.show();
+				// 登录已失效时重新加载没有意义，只提示原因
+				loadFailedText.setText(loggedInElsewhere
+						? "登录已失效，无法加载好友列表" : "好友列表加载失败");
+				retryButton.setVisibility(loggedInElsewhere ? View.GONE
+						: View.VISIBLE);
+				showOnly(loadFailedLayout);
 			}
-
-		} else {
-			MessageDialog md = new MessageDialog(FriendsListActivity.this,
-					APP_CONST.NETWORK_FAILURE, false);
-			md.show();
-		}
-
-		// The empty layout replaces the list only when nothing has been loaded; a list already on
-		// screen stays visible after an error.
-		if (friends == null || friends.size() == 0) {
-			friendListLayout.setVisibility(View.GONE);
-			noFriendLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -202,14 +275,13 @@
 
 		// results must be non-null, since addAll on null throws.
 		friends.addAll(results);
+		listLoaded = true;
 		// notifyDataSetChanged runs only in the non-empty branch; an empty result just switches to
 		// the empty layout.
 		if (friends == null || friends.size() == 0) {
-			friendListLayout.setVisibility(View.GONE);
-			noFriendLayout.setVisibility(View.VISIBLE);
+			showOnly(noFriendLayout);
 		} else {
-			friendListLayout.setVisibility(View.VISIBLE);
-			noFriendLayout.setVisibility(View.GONE);
+			showOnly(friendListLayout);
 			adapter.notifyDataSetChanged();
 		}
 
